The tag-member tests only ever use the lost tag with tagType 2. A screen or link handler that ignored the link and always asked for that tag would pass every case. The link test checks that tagKey reaches the screen's extras but never checks tagType there. The empty-list case never checks that the title still shows, and the missing-title case never checks which member is listed. The suite should prove that any tag a link names (key, type and title) reaches the query and the screen, and it should sharpen those looser cases.

Today the suite checks one path end to end. A memberTag link with tagKey=lost and tagType=2 starts VipManagerByTagActivity. The launched screen sends both values in its BY_TAG body and shows the returned title and members. Three more cases reuse the same extras through the open helper, which always puts "lost" and "2" into the intent. So every request the screen makes in these tests carries the same pair. Every answer also carries the same title, 流失学员, or none at all.

That is the gap. If the link handler dropped the parsed values and always put in "lost", every test would still pass. The same holds if the screen sent a constant instead of reading its extras. The comparisons assert "lost" and "2" because those are the only values ever fed in. A second, different tag is the smallest input that tells "forwards what it was given" apart from "sends the one tag the tests know". For a link "target=memberTag&tagKey=silent&tagType=1", I want the started intent to hold "silent" and "1". I want the query body to hold tagKey "silent" and tagType "1", and tv_tag_name to show whatever title the answer gives, 沉默学员 in the new case. Under the present tests nothing looks at such a link at all.

I add that check in two layers, because they can fail on their own. The first is a link test beside the existing one. It goes through openLink and started and then launches the screen with the intent the link produced, so it covers the routing as well as the screen. The second is a direct test that launches the screen with silent/1 extras and reads the query. If only the link test failed, the fault would lie in the link handling. If both failed, it would lie in the screen. The link test also lists a member, 孙八, and checks the row name, so the other tag's answer is really shown and not just requested.

To launch the screen directly with other extras, the open helper gets a two-argument form that takes tagKey and tagType. The existing open() becomes a call to it with "lost" and "2". The three current cases keep calling open() unchanged and still get exactly the intent they get today. I prefer this to building a second Intent inline in the new test. The helper's comment says it stands for "the extras a tag link gives it", and one place should stay responsible for the shape of those extras. Both values stay strings, matching how the link passes tagType.

The first link test says in a comment that tagType travels as a string, but it only asserts it indirectly through the query body. I add a direct assertion that open.getStringExtra("tagType") is "2". That check fails if the link handler ever stores tagType as a number, because getStringExtra would then return null. Today that failure would surface only as a wrong value in the request. I reword the comment so it no longer implies that only the query carries the string.

The empty-list case today only waits for emptyView to become visible. The null-list case already checks that the title is still shown, and its comment says a null list is handled like an empty one. The empty case should therefore pin the same thing. After the wait it asserts that tv_tag_name reads 流失学員's exact answer text, 流失学员. An empty tag should still say which tag it is, and nothing checks that now.

The missing-title case waits for two adapter items and checks that tv_tag_name is "". Its name and the header comment promise that the members are still listed, but item count alone does not prove the member was bound. I add a check that the first row's tv_name reads 钱七, the name in that answer. This mirrors the row check the first test already makes.

Edge cases to keep in mind come next. The new direct test answers with an empty memberList, so it waits on emptyView and not on the adapter. That avoids depending on the two-items-per-member layout a second time. It still checks the title, since the empty case now asserts that too. The new link test answers with one member and uses the same condition the existing tests use: the adapter is not null and getItemCount() is 2. The first test's comment explains this as one member counting as two adapter items. I do not add a member click to the new link test. The first test already pins that a row click opens LottoVipDtailActivity with the member's id, and repeating it would test nothing new about the tag.

Both new tests call loginLotto and register the BY_TAG answer before the screen opens, like every existing case. They declare throws Exception because reading the query body goes through JSONObject.getString, as in the first test. The header comment describes each scenario, so it needs a sentence about the second tag. It also has to say that open builds the lost tag's extras by default and can be given others. Otherwise "the same extras" would no longer be accurate.

Nothing in the screen or the link handling changes; every existing assertion stays as it is. The new checks only add values the current ones could not tell apart. As a result, the suite now depends on the screen forwarding whatever tag it is given rather than the one tag it has always been tested with.

@@ -3,7 +3,9 @@
  * tagKey and tagType into the screen, which sends both in its BY_TAG query and shows the answer's
  * title and members. The other tests cover the answer's shapes: an empty list and a null list both
  * show emptyView, and a missing title leaves tv_tag_name empty while the members are still listed.
- * open builds the screen with the same extras without going through the link.
+ * A second tag (another tagKey, tagType and title), both through a link and opened directly, checks
+ * that the screen queries the tag it is given rather than a fixed one. open builds the screen with
+ * the extras of a tag link without going through the link, by default those of the lost tag.
  */
 package com.prinero.lotto_module.ui.main.viplist.newlist;
 
@@ -33,8 +35,9 @@
         server.ok(BY_TAG, "{\"title\":\"流失学员\",\"memberList\":[{\"id\":\"m5\",\"name\":\"钱七\",\"phone\":\"13900000005\"}]}");
         openLink("target=memberTag&tagKey=lost&tagType=2");
         Intent open = started(VipManagerByTagActivity.class);
-        // tagType travels as a string; the query below sends "2".
+        // tagType travels as a string, both in the extras and in the query below.
         assertEquals("lost", open.getStringExtra("tagKey"));
+        assertEquals("2", open.getStringExtra("tagType"));
         VipManagerByTagActivity activity = launch(VipManagerByTagActivity.class, open);
 
         JSONObject query = body(request(BY_TAG));
@@ -54,12 +57,34 @@
     }
 
     @Test
+    public void aLinkToAnotherTagQueriesAndShowsThatTag() throws Exception {
+        loginLotto();
+        server.ok(BY_TAG, "{\"title\":\"沉默学员\",\"memberList\":[{\"id\":\"m6\",\"name\":\"孙八\"}]}");
+        openLink("target=memberTag&tagKey=silent&tagType=1");
+        Intent open = started(VipManagerByTagActivity.class);
+        assertEquals("silent", open.getStringExtra("tagKey"));
+        assertEquals("1", open.getStringExtra("tagType"));
+        VipManagerByTagActivity activity = launch(VipManagerByTagActivity.class, open);
+
+        // The query follows the link, not the lost tag the other cases use.
+        JSONObject query = body(request(BY_TAG));
+        assertEquals("silent", query.getString("tagKey"));
+        assertEquals("1", query.getString("tagType"));
+        RecyclerView members = activity.findViewById(R.id.rv_tag);
+        Await.until(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2);
+        assertEquals("沉默学员", text(activity.getWindow().getDecorView(), R.id.tv_tag_name));
+        assertEquals("孙八", text(row(members, 0), R.id.tv_name));
+    }
+
+    @Test
     public void aTagWithoutMembersShowsTheEmptyView() {
         loginLotto();
         server.ok(BY_TAG, "{\"title\":\"流失学员\",\"memberList\":[]}");
         VipManagerByTagActivity activity = open();
 
         Await.until(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        // An empty tag still says which tag it is.
+        assertEquals("流失学员", text(activity.getWindow().getDecorView(), R.id.tv_tag_name));
     }
 
     @Test
@@ -83,11 +108,30 @@
         Await.until(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2);
         // A missing title shows as empty text.
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_tag_name));
+        assertEquals("钱七", text(row(members, 0), R.id.tv_name));
     }
 
-    /** The screen with the extras a tag link gives it. */
+    @Test
+    public void theScreenQueriesTheTagItIsOpenedWith() throws Exception {
+        loginLotto();
+        server.ok(BY_TAG, "{\"title\":\"沉默学员\",\"memberList\":[]}");
+        VipManagerByTagActivity activity = open("silent", "1");
+
+        JSONObject query = body(request(BY_TAG));
+        assertEquals("silent", query.getString("tagKey"));
+        assertEquals("1", query.getString("tagType"));
+        Await.until(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals("沉默学员", text(activity.getWindow().getDecorView(), R.id.tv_tag_name));
+    }
+
+    /** The screen with the extras a link to the lost tag gives it. */
     private VipManagerByTagActivity open() {
+        return open("lost", "2");
+    }
+
+    /** The screen with the extras a link to the given tag gives it; tagType stays a string. */
+    private VipManagerByTagActivity open(String tagKey, String tagType) {
         return launch(VipManagerByTagActivity.class,
-                new Intent(app, VipManagerByTagActivity.class).putExtra("tagKey", "lost").putExtra("tagType", "2"));
+                new Intent(app, VipManagerByTagActivity.class).putExtra("tagKey", tagKey).putExtra("tagType", tagType));
     }
 }
